When the certificate list cannot be loaded, the screen gives the user no clear way back. A failed first load leaves an empty list with no placeholder and nothing to tap. A reply carrying "error_description", a code other than "200", or a body that cannot be read is handled differently in each case: some end the pull as successful, some end it silently, and some keep the advanced page number so a page gets skipped. Every failed load should behave the same way. It should show a message, step back to the failed page, and, when nothing is on screen, show the empty placeholder, which can be tapped to try again.

Today the activity has four ways for a request to go wrong, and each one ends differently. The network error path in onError dismisses the dialog, shows a toast, ends both pull states with FAIL, and steps pageno back by one when it is above 1. The "error_description" branch in onResponse shows a toast, ends both pull states with FAIL and dismisses the dialog. It returns without touching pageno. When "code" is not "200", the if simply does nothing: no toast, no change to cardList, and the code after the try ends both pulls with SUCCEED. When the body is not valid JSON, or "code", "data" or "records" is missing, the exception is printed in the catch and control again falls through to the SUCCEED calls.

Only the successful 200 branch ever touches ll_null. It shows the placeholder when cardList is empty and hides it otherwise. So if the very first request fails, the user sees an empty list and whatever visibility ll_null had from the layout. There is also nothing that invites a retry except a pull-down, which is not obvious on a blank screen.

The page bookkeeping has a real gap as well. onLoadMore raises pageno before calling getCardList, and the comment there says a failed request sets it back. That holds only for onError. Say page 1 is shown, the user pulls up, and the reply is {"error_description": ...}. pageno is now 2 and stays 2, pull-up remains enabled, and the next pull-up asks for page 3. Page 2 is never shown. The same happens for a non-200 code or an unreadable body during load-more.

What I want is one way to end a failed load, used by all four paths. It shows the toast, ends both pull states as FAIL, dismisses the dialog and steps pageno back with the existing floor of 1. If cardList is empty, it also makes ll_null visible. I will put this in a private method next to getCardList, called onLoadFailed with the message to show. I will move the explanatory comments about the floor and the page 2 to 3 example into its Javadoc, since they describe exactly what it does.

I considered leaving each branch inline and just adding the missing pageno-- and placeholder lines to each. That would mean four copies of the same seven or eight lines, already drifting, which is exactly how the current inconsistency arose. A single method keeps them from drifting again.

The retry itself is a click listener on ll_null, set in init after the adapter is attached. It sets pageno to 1 and calls getCardList, exactly what onRefresh does. Going through page 1 rather than "the page that failed" is right here. The placeholder is only shown when cardList is empty, and an empty list can only be refilled from the first page. A successful reply then hides ll_null through the existing 200 branch. The progress dialog is shown for the request, so a second tap while one is in flight is probably blocked by it. I will not add a separate in-flight flag.

I keep the toasts as they are. onError still chooses between "error_description" and "服务器繁忙，请稍后再试！" by searching the exception text for "401". The "error_description" reply still toasts "error_description". For the two paths that were silent before, a non-200 code and an unreadable body, I use the generic "服务器繁忙，请稍后再试！". The code gives no other message to show for them, and guessing at a message field in the body would be inventing a protocol.

To make the non-200 case a failure, I add an else to the existing if on "code" rather than inverting the condition. This keeps the whole 200 body at its current indentation. The else calls onLoadFailed and returns, so the SUCCEED calls after the try are not reached. The catch does the same: it still prints the stack trace, then calls onLoadFailed and returns. The SUCCEED finish therefore runs only when the 200 branch completed.

onError used to check ptrl for null before ending the pulls. It did so presumably because the callback can arrive after the view bindings are released. The "error_description" branch did not check. The helper keeps the null check for ptrl and applies the same check to ll_null, so routing the error_description case through it makes that branch safer, not riskier. show_Toast and dismissProgressDialog are called unguarded, as they were before.

Two concrete runs show the difference. First, the initial request after launch fails with a connection error. Today: pageno stays 1, the pulls end as FAIL, a toast appears, and ll_null keeps its layout visibility. With the new lines: the same toast and FAIL finish, pageno stays 1 because of the floor, cardList is empty so ll_null becomes VISIBLE, and tapping it sends page 1 again.

Second, page 1 holds eight cards and a pull-up returns {"code":"500"}. Today: pageno is 2, nothing is shown, both pulls end with SUCCEED, and the next pull-up asks for current=3. With the new lines: the toast "服务器繁忙，请稍后再试！" appears, both pulls end with FAIL, and pageno returns to 1. The next pull-up asks for current=2 again. ll_null stays as it was because cardList is not empty.

There are edge cases to keep in mind. A failed refresh with cards already on screen keeps the list and does not show the placeholder, since cardList is not empty. That seems right, because the user still has data to look at. The catch now counts any exception in the try as a failure, including one thrown after cardList.addAll. In that case pageno would step back even though the page was appended. The only calls after addAll are setPullUpEnable, adapter.setDatas and a visibility change, so I accept that as unlikely rather than splitting the try.

The field and the callers keep their shape. The "id" extra is read as before, and the request parameters and the header are unchanged. The callers that start this activity with an intent see no difference. I will extend the class header comment so it says that every failed load steps back a page and shows the placeholder when nothing is on screen, and that tapping the placeholder reloads page 1. The comments on the error_description branch and on onError also need to be reworded, since they no longer do the finishing themselves.

A test should pin down several things. After an "error_description" reply during load-more, pageno is back where it was. A non-200 code and a malformed body both end with FAIL rather than SUCCEED. ll_null becomes visible after a failure only when cardList is empty. A click on ll_null issues a request with current=1, and the following successful reply hides the placeholder again.

@@ -4,7 +4,9 @@
  * and requests the first page. onRefresh sets pageno back to 1 and onLoadMore raises it before
  * each getCardList call, so the response handler reads pageno to decide whether to replace or
  * append. Pull-up loading starts disabled and is switched on only after a page returns enough
- * items; an empty list shows the ll_null placeholder.
+ * items; an empty list shows the ll_null placeholder. Any failed load, whether a network error,
+ * an "error_description" reply, a code other than "200" or an unreadable body, goes back one page
+ * and, when nothing is on screen, shows the placeholder too; tapping it asks for page 1 again.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -81,6 +83,15 @@
         adapter.setDatas(cardList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        // Tapping the placeholder asks for the first page again, so a list that failed to load
+        // can be retried without pulling down.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageno = 1;
+                getCardList();
+            }
+        });
         getCardList();
     }
 
@@ -113,25 +124,13 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
                         e.printStackTrace();
                         // An HTTP 401 is detected only by searching the exception's text for
                         // "401".
                         if (e.toString().contains("401")) {
-                            show_Toast("error_description");
+                            onLoadFailed("error_description");
                         } else {
-                            show_Toast("服务器繁忙，请稍后再试！");
-                        }
-                        // The pull ends as failed, and the failed page is asked for again.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                        // The floor of 1 keeps a failed first page at 1. Example: a load-more from
-                        // page 2 to 3 fails, pageno returns to 2, and the next pull-up asks for
-                        // page 3 again.
-                        if (pageno > 1) {
-                            pageno--;
+                            onLoadFailed("服务器繁忙，请稍后再试！");
                         }
                     }
 
@@ -140,13 +139,10 @@
                         Log.i("sensorLikeList", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A response with an "error_description" key ends both pull states as
-                            // failed and returns before cardList is touched.
+                            // A response with an "error_description" key counts as a failed load
+                            // and returns before cardList is touched.
                             if (jsonObject.has("error_description")) {
-                                show_Toast("error_description");
-                                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                dismissProgressDialog();
+                                onLoadFailed("error_description");
                                 return;
                             }
                             if (jsonObject.getString("code").equals("200")) {
@@ -174,9 +170,18 @@
                                     ll_null.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                // Any other code leaves cardList as it is and counts as a failed
+                                // load.
+                                onLoadFailed("服务器繁忙，请稍后再试！");
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read, or a "data" without "records", counts as
+                            // a failed load as well.
+                            onLoadFailed("服务器繁忙，请稍后再试！");
+                            return;
                         }
                         ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                         ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -185,6 +190,28 @@
                 });
     }
 
+    /**
+     * Ends a request that did not produce a page: closes the progress dialog, shows the message
+     * and ends both pull states as failed. pageno goes back one step so the failed page is asked
+     * for again; the floor of 1 keeps a failed first page at 1. Example: a load-more from page 2
+     * to 3 fails, pageno returns to 2, and the next pull-up asks for page 3 again. When nothing is
+     * on screen, the ll_null placeholder is shown so that it can be tapped to retry.
+     */
+    private void onLoadFailed(String message) {
+        dismissProgressDialog();
+        show_Toast(message);
+        if (ptrl != null) {
+            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        if (pageno > 1) {
+            pageno--;
+        }
+        if (ll_null != null && cardList.isEmpty()) {
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Going back to page 1 makes the response clear cardList before adding the new records.
